The diagnostics this model view writes are hard to act on. The display-name check logs "Got results…" and "Filtered results: …" without saying whether the name ended up free or taken. The per-subject line only says a namespace is being checked, never whether the subject was kept or ignored. An empty exclusion list shows up as "[]". When a subject is treated as absent because its namespace is excluded, nothing is logged at all. The warning about non-URI types does not say that the value is being ignored. The messages should state each decision plainly so upload problems can be traced from the logs alone.

Everything this class decides comes down to a few yes/no questions. Is a display name in use? Does a subject exist? Is a subject's namespace excluded? Is a type value a URI? The log text should answer those questions directly. Today it mostly prints raw collections and leaves the reader to work out the answer. I am only changing what the messages say, and the debug guards around them. The results of displayNameInUse, subjectExists and getSubjectTypes stay exactly as they are.

In displayNameInUse, the first debug line prints "Got results for subjects using displayName " followed by the name and the raw result list. The second prints "Filtered results: " and the filtered list. Neither line says what the method goes on to return, which is filtered.size() > 0. I want the first line to give the count and quote the name, so trailing spaces in a display name become visible. I want the second line to say outright whether the name is "free" or "in use", using the same emptiness test the return statement relies on, and to name the exclusion that was applied.

In filterSubjectUris, the message "Checking subjectNamespace … against exclusions=…" is logged before the decision is made. It is also the only debug call in the class that is not wrapped in isDebugEnabled, so the string is built for every subject even when debug logging is off. I will compute the contains check once into a local boolean. That boolean drives both the message ("Ignoring subject …" or "Keeping subject …") and the existing retval.add. So the log can never disagree with what the filter actually does, and the guard now matches the style of the other debug calls.

The exclusion list prints as "[]" when the constructor received a null namespace, or as "[ns]" otherwise. That is a Java collection's toString and it reads badly in a sentence. A small private helper will describe the list in words: "no excluded namespace", or "excluded namespace" followed by the entries. Both new debug messages use it. The field comment says the list holds zero or one namespace. The helper still loops over whatever is there rather than assuming that, because the field is a plain List and is not final.

getSubjectTypes returns an empty set straight away when the subject's namespace is excluded. Through subjectExists, that makes an excluded subject look nonexistent, and no log line explains why. That is the most confusing case when someone checks the store and finds the subject right there. I will pull the namespace into a local and log at debug level that the subject is being treated as absent because its namespace is excluded. The existing comment, which says the check runs before the store is read, stays true.

The warning in subjectTypesToUris currently reads "Subject S at version V has type other than URI (value)". It does not say the value is dropped, and it does not give the value's class, which is what tells a literal string apart from some other wrapped object. The new text says the type value is being ignored, gives its class name, and names the subject and the model version. It ends by noting that only URI types are recognised. A null element inside a collection would also fail the instanceof check and reach this branch. The old code printed "null" for it through append, so the class name has to be guarded for null rather than calling getClass on it.

Two examples show the difference. Say the display name is "Pump" and the query returns two subject URIs, one of which sits in the excluded namespace ns. Today the log shows the raw two-element list, one "Checking subjectNamespace … against exclusions=[ns]" line per subject, and then "Filtered results: " with a one-element list. With the new text it shows "Found 2 subject(s) labelled "Pump"", then one "Ignoring subject …" line and one "Keeping subject …" line, each naming ns as the excluded namespace. Last comes "Display name "Pump" is in use", followed by the exclusion description and the remaining subject. If the builder had passed no exclusion, "exclusions=[]" becomes "no excluded namespace".

For a subject whose only type value is the String "Widget" at model version 7, the warning today is "Subject S at version 7 has type other than URI (Widget)". It becomes "Ignoring type value "Widget" of class java.lang.String on subject S at model version 7: only URI types are recognised". The method still returns an empty set in both cases, so subjectExists is still false.

Nothing outside the log output changes. The constructor signature stays the same, and so does the package-private surface that the validator and its builder use. The helper is private, and it uses only StringBuffer and Iterator, which the file already uses. No new imports are needed. The wording is not part of any stored format. A test could pin the decisions the messages describe more usefully than the exact strings. An excluded subject must still be absent. A name held only by excluded subjects must count as free. A literal-only type must give no types. With a capturing logger, the debug line should say "free" exactly when displayNameInUse returns false.

I considered keeping the exclusion list's toString and just rewording the messages around it. But "no excluded namespace" versus "[]" is precisely the case that trips people up. It means the builder passed no namespace, or one that failed to resolve, so the small helper earns its place.

@@ -52,11 +52,14 @@
         query.literalParam(displayName);
         List results = _docAccess.asModelAccess().find(new Class[] { URI.class }, query);
         if(logger.isDebugEnabled()) {
-            logger.debug("Got results for subjects using displayName " + displayName + ": " + results);
+            logger.debug("Found " + results.size() + " subject(s) labelled \"" + displayName
+                    + "\": " + results);
         }
         List filtered = filterSubjectUris(results);
         if(logger.isDebugEnabled()) {
-            logger.debug("Filtered results: " + filtered);
+            logger.debug("Display name \"" + displayName + "\" is "
+                    + (filtered.isEmpty() ? "free" : "in use")
+                    + " (" + describeExclusions() + "); remaining subject(s): " + filtered);
         }
         // True when at least one labelled subject lies outside the excluded namespaces.
         return (0 < filtered.size());
@@ -69,7 +72,12 @@
     Set getSubjectTypes(URI subjectUri) {
         // This check runs before the store is read, so an excluded subject always has no types and
         // therefore never exists.
-        if(_excludeNamespaces.contains(URIs.getNamespace(subjectUri))) {
+        URI subjectNamespace = URIs.getNamespace(subjectUri);
+        if(_excludeNamespaces.contains(subjectNamespace)) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Subject " + subjectUri + " is treated as absent because its namespace "
+                        + subjectNamespace + " is excluded");
+            }
             return new HashSet();
         }
         MultiValueMap properties = _docAccess.asModelAccess().getAllProperties(_modelVersion, subjectUri);
@@ -83,9 +91,12 @@
         for(Iterator it = subjectUris.iterator(); it.hasNext();) {
             URI subjectUri = (URI)it.next();
             URI subjectNamespace = URIs.getNamespace(subjectUri);
-            logger.debug("Checking subjectNamespace " + subjectNamespace
-                    + " against exclusions=" + _excludeNamespaces);
-            if(! _excludeNamespaces.contains(subjectNamespace)) {
+            boolean excluded = _excludeNamespaces.contains(subjectNamespace);
+            if(logger.isDebugEnabled()) {
+                logger.debug((excluded ? "Ignoring" : "Keeping") + " subject " + subjectUri
+                        + " (namespace " + subjectNamespace + ", " + describeExclusions() + ")");
+            }
+            if(! excluded) {
                 retval.add(subjectUri);
             }
         }
@@ -105,10 +116,12 @@
             }
             else {
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("Subject ").append(subjectUri);
-                buffer.append(" at version ").append(_modelVersion);
-                buffer.append(" has type other than URI (");
-                buffer.append(type).append(")");
+                buffer.append("Ignoring type value \"").append(type).append("\"");
+                buffer.append(" of class ");
+                buffer.append(null == type ? "null" : type.getClass().getName());
+                buffer.append(" on subject ").append(subjectUri);
+                buffer.append(" at model version ").append(_modelVersion);
+                buffer.append(": only URI types are recognised");
                 logger.warn(buffer.toString());
             }
         }
@@ -135,4 +148,18 @@
                 : Arrays.asList(new URI[] { uri });
     }
 
+    /**
+     * Describes the exclusion list in words for log messages rather than as a raw list.
+     */
+    private String describeExclusions() {
+        if(_excludeNamespaces.isEmpty()) {
+            return "no excluded namespace";
+        }
+        StringBuffer buffer = new StringBuffer("excluded namespace");
+        for(Iterator it = _excludeNamespaces.iterator(); it.hasNext();) {
+            buffer.append(" ").append(it.next());
+        }
+        return buffer.toString();
+    }
+
 }
